Loading a sprite bank with a palette resource patches new colours into the PNG's PLTE chunk but leaves the chunk's old checksum in place. Decoders that verify chunk checksums reject the image, and the bank quietly falls back to its default colours. Recoloured banks should decode as intended.

When `loadSlot` gets a non-empty palette resource, it reads the bank's PNG into `pngStream` and finds the chunk type with `findPlteChunk`. It then moves `pngOffset` four bytes past the type to the start of the palette data and copies `palleteBytes` over it before calling `Image.createImage`. A PNG chunk is a 4-byte big-endian length, a 4-byte type, the data, and a CRC-32 computed over the type and the data. The copy changes the data but not the CRC that follows it. Any decoder that checks chunk CRCs therefore sees a corrupt PLTE chunk and throws. The surrounding catch then loads `/data/BS<slot>.png` unchanged, so the palette swap never shows and nothing reports the failure.

The fix recomputes the CRC after the copy and writes it back. I read the chunk length from the four bytes before the type, which are `pngOffset - 8` to `pngOffset - 5` once the header has been skipped. The CRC covers `chunkLength + 4` bytes starting at the type (`pngOffset - 4`) and is stored big-endian at `pngOffset + chunkLength`. The platform profile has no zip or checksum classes I can rely on, so I add a small private bitwise CRC-32 helper using the standard reflected polynomial 0xedb88320. It sits next to `findPlteChunk`. A lookup table would be faster, but it would cost 1 KB of memory for something that runs once per bank load.

All of the new work happens inside the existing try. A malformed stream, for example a type match so near the start that the length bytes would fall before index 0, or a length that points past the buffer, raises an exception and takes the same fallback as today. A palette longer than the chunk still overruns the CRC as it does now; that is a separate problem. Calls with an empty palette string, which is how every current caller loads banks, do not reach this code.

Example: a 16-colour PLTE has length 48. Today the 48 data bytes change while the 4 CRC bytes at `pngOffset + 48` keep the original value, so a validating decoder fails and the default colours are used. With the fix, the CRC of those 52 type+data bytes is written there and the image decodes with the new colours. A test should patch a known palette into a small PNG and compare the written CRC with a reference CRC-32 of the type plus data.

@@ -211,7 +211,17 @@
             
                 pngOffset += 4; // skip PLTE header
                 try {
+                  int chunkLength = ((pngStream[pngOffset - 8] & 0xff) << 24) | ((pngStream[pngOffset - 7] & 0xff) << 16)
+                      | ((pngStream[pngOffset - 6] & 0xff) << 8) | (pngStream[pngOffset - 5] & 0xff);
                   System.arraycopy(palleteBytes, 0, pngStream, pngOffset, palleteBytes.length); 
+
+                  // the chunk data changed, so its CRC (over type and data) has to be rewritten
+                  int crc = chunkCrc(pngStream, pngOffset - 4, chunkLength + 4);
+                  int crcOffset = pngOffset + chunkLength;
+                  pngStream[crcOffset]     = (byte)(crc >>> 24);
+                  pngStream[crcOffset + 1] = (byte)(crc >>> 16);
+                  pngStream[crcOffset + 2] = (byte)(crc >>> 8);
+                  pngStream[crcOffset + 3] = (byte)crc;
                   images[index] = Image.createImage(pngStream, 0, pngSize);
                 }
 
@@ -257,6 +267,24 @@
     if(found == 1)
     return index - 1;
     return -1;
+  }
+
+  /**
+   * Computes the PNG CRC-32 of a range of bytes.
+   * @param   data    buffer holding the bytes
+   * @param   offset  index of the first byte
+   * @param   length  number of bytes to include
+   * @return  the CRC-32 value
+   */
+  private static int chunkCrc(byte[] data, int offset, int length) {
+
+    int crc = 0xffffffff;
+    for (int i = offset; i < offset + length; i++) {
+      crc ^= data[i] & 0xff;
+      for (int k = 0; k < 8; k++)
+        crc = ((crc & 1) != 0) ? ((crc >>> 1) ^ 0xedb88320) : (crc >>> 1);
+    }
+    return ~crc;
   }
 
 
